The cancel confirmation dialog on the age notice screen is not tied to the screen's lifecycle. If the user picks the option that ends the notice from inside that dialog, the screen finishes while the dialog is still open, and its window leaks. If the screen is recreated while the dialog is up, for example after a locale or night-mode switch, the old dialog leaks. The new screen then shows the plain notice, and the user loses the step they were on. The dialog should always be closed when the screen goes away, and it should come back after a recreation. Restoring it must not count as a second display in the statistics.

Today the notice screen keeps its second-step dialog in a single field, `cancelDialog`, and nothing else records that the dialog is open. `showCancelDialog(agreeFlag)` reports a statistic, builds the dialog through `createMyDialog`, makes it non-cancelable, shows it and hides `rootView` by making it invisible. The three listeners handle the way out. The positive one cancels the dialog and gives consent. The x-close listener cancels it and makes `rootView` visible again. The negative one depends on the flag: for flag 3 or 6 it calls `closeDialog()`, otherwise it cancels and shows the root view.

The first weakness is in the negative path for flags 3 and 6. `closeDialog()` clears consent, notifies the callback and calls `finish()`, but it never touches `cancelDialog`. The dialog is still showing when the activity finishes. The platform then reports a leaked window and tears it down on its own. That is noisy at best, and it relies on the framework to clean up after us.

The second weakness is recreation. The screen has no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated while the dialog is up, the old instance is destroyed with its dialog still attached, which is the same leak again. The new instance runs `onCreate` from scratch and knows nothing of the dialog, so the user sees the full notice with the root view visible. They were in the middle of a decision, and the notice now acts as if they had never pressed close. Because the agreement flag decides what the negative button does, the new instance would also need the flag the dialog was opened with.

I want one small piece of state that says whether the dialog is open and with which flag. An int field, `cancelDialogFlag`, fits well. The flags that reach `showCancelDialog` are only 2, 3, 5 and 6, because the close button checks for 2, 3, 5 or 6 and the negative button checks for 5 or 6. `getAgreementFlag()` also maps -1 to 6. So -1 can never be a real agreement flag here, and I can use it as the "no dialog" value, named `NO_CANCEL_DIALOG`. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I considered keeping a boolean and calling `getAgreementFlag()` again on restore. That would let the restored dialog behave differently from the one the user opened if the loader's value changed in between. Saving the exact flag keeps the dialog's negative button doing what it did before the recreation. It costs nothing extra, since the flag is already the argument the dialog needs.

On restore I do not want to call `showCancelDialog` as it stands, because its first line reports statistic 53. Reporting that on every recreation would count displays the user never triggered again. So I split it. `showCancelDialog` keeps the report and hands off to a new private `displayCancelDialog(agreeFlag)`, which builds, configures and shows the dialog, hides the root view and records the flag. The user-driven paths still go through `showCancelDialog`, and the restore path in `onCreate` calls `displayCancelDialog` directly. The report in `onCreate` right after `SystemUtils2.hideSystemUi(this)` stays as it is. I restore after it so the dialog comes up over a fully built screen.

For teardown I add `dismissCancelDialog()`. It cancels the dialog if it is present and showing, then clears both the field and the flag. Every deliberate way out of the dialog now goes through it. The positive listener calls it in place of the bare `cancel()`, before it sets consent and finishes. `closeDialog()` calls it first, which covers the flag 3 and 6 negative path and any later caller of `closeDialog`. The two "back to the notice" paths, the negative else-branch and the x-close listener, now share a `returnToNotice()` helper that dismisses and makes `rootView` visible. That removes two copies of the same pair of lines and keeps the flag cleared in both.

`displayCancelDialog` also calls `dismissCancelDialog()` before it builds a new dialog. The root view is invisible while the dialog is up, so its buttons should not be reachable. Even so, a second show must never leave an orphan dialog behind. It is cheap, and it means the field always refers to the one dialog on screen.

`onDestroy` differs from the user paths on purpose. It dismisses the window and drops the reference, but it leaves `cancelDialogFlag` alone. On a recreation `onSaveInstanceState` has already run before destruction, so clearing the flag would not hurt the saved copy. But leaving the flag alone makes it clear that destroying the window is not the same as the user closing the dialog. When the activity finishes normally through `finish()`, state is not saved, so nothing stale carries over.

Here are two examples. Suppose `getAgreementFlag()` returns 3. The user taps the close button (tag 1). Since 3 is in {2, 3, 5, 6}, `showCancelDialog(3)` runs, and the user then taps the dialog's negative button. Today `closeDialog()` finishes the activity with the dialog still showing, and the window leaks. With the new lines, `closeDialog()` first dismisses the dialog and resets the flag to -1, then clears consent, notifies `onFailure` and finishes, with no window left behind.

In the second example the flag is 5. The user taps the negative button (tag 3), and `showCancelDialog(5)` reports statistic 53 and shows the dialog. The system then recreates the activity for a configuration change. Today the old dialog leaks, and the new screen shows the notice with `rootView` visible and no dialog. With the new lines, `onSaveInstanceState` stores 5, `onDestroy` dismisses the old window, and the new `onCreate` reads 5 back and calls `displayCancelDialog(5)`. The dialog reappears, the root view is invisible again, and statistic 53 is not reported a second time. Tapping the negative button there still goes to `returnToNotice()`, because 5 is neither 3 nor 6, just as before.

The dialog text comes from `createSpannableString(1)` and the button labels from string resources, so a restored dialog looks the same as the original. Process-death restore also goes through `savedInstanceState`, and the positive path still guards the `ConsentManager` callback against null before using it. A restored dialog in a fresh process therefore degrades gracefully if no callback has been set yet. Whether the caller re-registers a callback in that case is probably outside this screen's concern.

A test should cover several things. Recreating the activity with the dialog open brings it back with the same flag and does not emit statistic 53 again. Choosing the finishing negative option for flags 3 and 6 leaves no dialog showing at finish. The x-close and non-finishing negative paths show the root view again and clear the saved flag, so a later recreation does not resurrect the dialog. Finally, recreating the activity without the dialog open shows only the notice.

None of this changes what the buttons do, which statistics fire on user action, or what `ConsentManager` sees. The intent `ConsentManager` uses to start this activity is unchanged, and the class's public members stay as they are.

@@ -39,7 +39,12 @@
 
 public class AgeNoticeActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_DIALOG_FLAG = "cancel_dialog_flag";
+    private static final int NO_CANCEL_DIALOG = -1;
+
     private Dialog cancelDialog;
+    // agreement flag the cancel dialog was opened with, NO_CANCEL_DIALOG when it is closed
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
     private View rootView = null;
     public int flag = 0;
 
@@ -159,6 +164,14 @@
 
         SystemUtils2.hideSystemUi(this);
         StatsReporter.report(StringDecoder2.decode(new byte[]{}, 170));
+
+        // bring back the cancel dialog if it was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_CANCEL_DIALOG_FLAG, NO_CANCEL_DIALOG);
+            if (savedFlag != NO_CANCEL_DIALOG) {
+                displayCancelDialog(savedFlag);
+            }
+        }
     }
 
     private int getAgreementFlag() {
@@ -296,12 +309,18 @@
 
     private void showCancelDialog(final int agreeFlag) {
         StatsReporter.report(StringDecoder.decode(new byte[]{}, 53));
+        displayCancelDialog(agreeFlag);
+    }
+
+    // shows the cancel dialog without reporting, also used when restoring after recreation
+    private void displayCancelDialog(final int agreeFlag) {
+        dismissCancelDialog();
 
         cancelDialog = createMyDialog(this, "", getString(R.string.cfm), getString(R.string.mfj), new View.OnClickListener() {
             public void onClick(View v) {
                 StatsReporter.report(StringDecoder.decode(new byte[]{}, 153));
 
-                cancelDialog.cancel();
+                dismissCancelDialog();
 
                 ConsentManager.getInstance(AgeNoticeActivity.this).setConsentGiven();
                 if (ConsentManager.getInstance(AgeNoticeActivity.this).callback != null) {
@@ -315,8 +334,7 @@
                 if (agreeFlag == 3 || agreeFlag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToNotice();
                 }
             }
         }, new View.OnClickListener() {
@@ -324,8 +342,7 @@
             @Override
             public void onClick(View v) {
                 StatsReporter.report(StringDecoder2.decode(new byte[]{}, 106));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToNotice();
             }
 
         });
@@ -334,6 +351,28 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+        cancelDialogFlag = agreeFlag;
+    }
+
+    private void returnToNotice() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // only release the window here, the open state is already kept in the saved state
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -349,7 +388,16 @@
         return false;
     }
 
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        cancelDialog = null;
+        cancelDialogFlag = NO_CANCEL_DIALOG;
+    }
+
     private void closeDialog() {
+        dismissCancelDialog();
         ConsentManager.getInstance(AgeNoticeActivity.this).clearConsent();
         if (ConsentManager.getInstance(AgeNoticeActivity.this).callback != null) {
             ConsentManager.getInstance(AgeNoticeActivity.this).callback.onFailure();
